The spawn-box search that decides where a Locust may appear is very hard to read or change. The block pattern is one unrolled condition of several dozen calls, and the four corner blocks on each upper ring are tested twice. The whole test is repeated for every entity found near a probe. The scan keeps querying entities at later probes after a Locust has already spawned. Please restructure the search so the pattern is stated once and can be changed safely, and so the scan stops at the first probe that passes. Which probes qualify, and where the Locust spawns, must stay exactly as today.

Today execute rolls a 1 in 640 chance and then walks up to 20 probe points along the player's look vector. The probes start at eye height, one block apart. For each probe it asks the level for every entity in a 2×2×2 box around the point and sorts them by distance. It then loops over them, and inside that loop sits one long condition. The condition checks that the probe column at dy 0, +1 and +2 and the eight blocks around the probe one level below all pass m_60815_. It also checks that the rings around the column at dy +1 and +2 all pass m_46859_. The first entity for which this passes sets SpawnBox and spawns a TheLocustEntity at the player's x, y, z.

The condition never uses the entity it is evaluated for. The comment above the inner loop already says so: the block test is at the probe point and is the same for every entity found. So the loop over entities is really only an emptiness check on the query result, written as a loop. The sort by m_20238_ and the collect into a list do nothing useful. Before SpawnBox is set, each failing probe with three entities near it reads the same blocks three times.

The condition itself is written out in full. Counting the calls, there are 11 m_60815_ reads and then 12 m_46859_ reads at dy +1 and 12 at dy +2. The ring at each level has only eight blocks, so the four diagonal corners (±1, ±1) are each tested twice per level. That is harmless for the result but shows how error-prone the form is. Anyone who wants to move one block of the pattern has to find the right call among 35 nearly identical ones, each built from three coordinate expressions.

The outer loop is guarded by if (!EntityFound). Its own comment says that EntityFound is never assigned true, so the guard is dead. The real stop signal is SpawnBox, but the loop does not use it. After a spawn at, say, the third probe, the remaining 17 iterations still build a probe, still run the entity query, and only skip the block test through the !SpawnBox at the head of the condition. The comment before DistanceOfSpawnBox += 1 admits exactly this.

I want the pattern stated as data and tested once per probe. I will keep it in two offset tables on the class. One holds the eleven positions that must pass m_60815_: the column (0,0,0), (0,1,0), (0,2,0) and the eight (dx, -1, dz) neighbours. The other holds the eight horizontal ring offsets, checked at dy 1 and dy 2 against m_46859_. A private isSpawnBox(world, center) then runs the solid table first, in the same order as today, and the two ring levels after it. It returns false at the first block that fails, which is the same short-circuit the && chain gives. With the duplicates gone, a probe costs at most 27 block reads instead of 35.

I build each BlockPos exactly as the present code does, with new BlockPos(double, double, double) on the probe coordinates plus the offset. I do not use some integer offset call on an already floored position. Adding an integer offset to a double and flooring gives the same block as the present expressions. For zero offsets, center.f_82479_ + 0 is bitwise the same double. For -1, center.f_82480_ + (-1) is the same as center.f_82480_ - 1. So every block read is identical, including at negative coordinates where flooring matters.

For the entity requirement I keep the query box exactly as it is: new AABB(_center, _center).m_82400_(1), with the predicate that accepts everything. I only drop the sort and the collect and test the returned list with isEmpty. The comment about the 2×2×2 box and the player's own hitbox still holds, so it stays. The condition becomes !_entfound.isEmpty() && isSpawnBox(world, _center). The entity test comes first, so a probe with nobody near it reads no blocks, as today.

I considered keeping the per-entity loop and just adding a break after the spawn. That would still leave the block test repeated for every entity on failing probes, and it would keep a loop variable that is never read. The loop is not expressing anything. I also considered sorting out the dead EntityFound guard by finally assigning it somewhere. But SpawnBox already carries exactly the meaning the guard wants, so I remove EntityFound and put !SpawnBox into the for condition. The if (Mth.m_216271_(...) == 1 && !SpawnBox) above stays as it is.

The spawn block moves out two levels of nesting and is otherwise untouched. SpawnBox is set before the ServerLevel check, so on a non-server level a passing probe still ends the roll. The position stays x, y, z and the facing stays a random yaw from m_213780_. Finalisation still uses the local difficulty and MOB_SUMMONED. The "peeking_out" animation and the two 160-tick effects at amplifier 128 are unchanged, and m_7967_ is still the last step. I only reindent these lines.

Here is an example. A player stands at (0, 64, 0) looking along +z, and the roll succeeds. The first probe is (0, 65.6, 1), and its block position floors to (0, 65, 1). Suppose two entities are near probes 1 to 3 and only probe 3 has the pattern. Today probes 1 and 2 each evaluate the condition twice, once per entity, and probe 3 spawns on the first entity. Probes 4 to 20 then run 17 more entity queries, and DistanceOfSpawnBox ends at 21. With the new lines, probes 1 and 2 each run isSpawnBox once and probe 3 spawns. The loop condition then sees SpawnBox and stops, with DistanceOfSpawnBox at 4. The Locust appears at (0, 64, 0) in both cases.

In a second case, no probe has any entity near it. Today all 20 probes query, find nothing and read no blocks. The new lines do the same 20 queries and also read no blocks. Nothing spawns either way. The only differences anywhere are fewer block reads and fewer queries after a spawn, and DistanceOfSpawnBox is local, so no caller can observe any of it.

Imports change slightly. Comparator and Collectors are only used by the sort and the collect, so they go. List stays because _entfound keeps its declared type. The class comment gets half a sentence saying the scan ends at the first passing probe. The comments on the entity loop and on the increment described the old flow, so I rewrite them. The comment about BlockPos flooring and the two tests moves onto the helper, now worded around the tables.

A test should pin down the pattern exactly against a built fixture. It should use a three-high column of occluding blocks on a floor of eight occluding blocks, with empty rings at dy +1 and +2. That fixture must spawn one Locust at the player's position, and it must not spawn once any single ring block, including a corner, is filled. Two qualifying probes along the look line must still give exactly one Locust. A qualifying pattern with no entity inside the 2×2×2 box must give none. The roll itself is random, so the test should call the private search path through the public execute overload, with the random chance driven to success.

@@ -4,16 +4,15 @@
  * execute. execute rolls the chance, then steps up to 20 probe points, one block apart, along the
  * player's look direction from eye height. A probe qualifies when at least one entity is near it
  * and a fixed pattern of blocks around it passes two block tests. A local flag lets one roll spawn
- * at most one Locust, and no state survives between calls.
+ * at most one Locust and ends the scan at the first probe that passes, and no state survives
+ * between calls.
  */
 package com.lorralix.doctornowhere.procedures;
 
 import com.lorralix.doctornowhere.entity.TheLocustEntity;
 import com.lorralix.doctornowhere.init.DoctorNowhereModEntities;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +41,18 @@
  */
 @Mod.EventBusSubscriber
 public class SpawnTheLocustProcedure {
+	// Offsets from the probe block that must pass the first block test: the probe column at dy 0,
+	// +1 and +2, then the eight blocks around the probe one level below it.
+	private static final int[][] SOLID_OFFSETS = {
+			{0, 0, 0}, {0, 1, 0}, {0, 2, 0},
+			{-1, -1, 0}, {1, -1, 0}, {0, -1, 1}, {0, -1, -1},
+			{1, -1, 1}, {-1, -1, 1}, {1, -1, -1}, {-1, -1, -1}};
+	// Horizontal offsets of the ring of eight blocks around the column. The ring is checked at
+	// dy +1 and +2 against the second block test.
+	private static final int[][] RING_OFFSETS = {
+			{-1, 0}, {1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick fires once in the START phase and once in the END phase. Filtering to END
@@ -65,90 +76,75 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing in this method assigns true to this flag, so the check on it below always
-		// passes.
-		boolean EntityFound = false;
 		boolean SpawnBox = false;
 		double DistanceOfSpawnBox = 0;
 		// The random number is drawn from 1 to 640 inclusive, so a roll succeeds on about 1 in 640
 		// player ticks, roughly once every 32 seconds at 20 ticks per second.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 640) == 1 && !SpawnBox) {
 			DistanceOfSpawnBox = 1;
-			// Each pass moves the probe one block farther out, covering distances 1 through 20.
-			for (int index0 = 0; index0 < 20; index0++) {
-				if (!EntityFound) {
-					{
-						// The probe is offset from eye height (y + 1.6) along the look vector. For
-						// a player at (0, 64, 0) looking along +z, the first probe is (0, 65.6,
-						// 1).
-						Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * DistanceOfSpawnBox),
-								(entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * DistanceOfSpawnBox),
-								(entity.m_20189_() + entity.m_20154_().f_82481_ * DistanceOfSpawnBox));
-						// A zero-size box around the probe is inflated by 1 on every side, giving
-						// a 2×2×2 query. In the example above it spans z 0 to 2 and y 64.6 to
-						// 66.6, so the player's own hitbox can be found, and an empty list means
-						// this probe cannot spawn.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						// The block test is at the probe point, the same for every entity found.
-						// The first that passes spawns one Locust at the player's x, y, z and sets
-						// SpawnBox, so one roll spawns at most one.
-						for (Entity entityiterator : _entfound) {
-							// BlockPos floors the probe coordinates. Three checks must pass the
-							// first test: the probe column at dy 0, +1 and +2, and the eight
-							// blocks around the probe one level below it. The rings of eight
-							// blocks around the column at dy +1 and +2 must pass the second test.
-							if (!SpawnBox && world.m_8055_(new BlockPos(_center.f_82479_, _center.f_82480_, _center.f_82481_)).m_60815_() && world.m_8055_(new BlockPos(_center.f_82479_, _center.f_82480_ + 1, _center.f_82481_)).m_60815_()
-									&& world.m_8055_(new BlockPos(_center.f_82479_, _center.f_82480_ + 2, _center.f_82481_)).m_60815_() && world.m_8055_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ - 1, _center.f_82481_)).m_60815_()
-									&& world.m_8055_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ - 1, _center.f_82481_)).m_60815_() && world.m_8055_(new BlockPos(_center.f_82479_, _center.f_82480_ - 1, _center.f_82481_ + 1)).m_60815_()
-									&& world.m_8055_(new BlockPos(_center.f_82479_, _center.f_82480_ - 1, _center.f_82481_ - 1)).m_60815_() && world.m_8055_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ - 1, _center.f_82481_ + 1)).m_60815_()
-									&& world.m_8055_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ - 1, _center.f_82481_ + 1)).m_60815_() && world.m_8055_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ - 1, _center.f_82481_ - 1)).m_60815_()
-									&& world.m_8055_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ - 1, _center.f_82481_ - 1)).m_60815_() && world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 1, _center.f_82481_))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 1, _center.f_82481_)) && world.m_46859_(new BlockPos(_center.f_82479_, _center.f_82480_ + 1, _center.f_82481_ + 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_, _center.f_82480_ + 1, _center.f_82481_ - 1)) && world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 1, _center.f_82481_ + 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 1, _center.f_82481_ + 1)) && world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 1, _center.f_82481_ - 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 1, _center.f_82481_ - 1)) && world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 1, _center.f_82481_ + 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 1, _center.f_82481_ + 1)) && world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 1, _center.f_82481_ - 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 1, _center.f_82481_ - 1)) && world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 2, _center.f_82481_))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 2, _center.f_82481_)) && world.m_46859_(new BlockPos(_center.f_82479_, _center.f_82480_ + 2, _center.f_82481_ + 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_, _center.f_82480_ + 2, _center.f_82481_ - 1)) && world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 2, _center.f_82481_ + 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 2, _center.f_82481_ + 1)) && world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 2, _center.f_82481_ - 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 2, _center.f_82481_ - 1)) && world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 2, _center.f_82481_ + 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 2, _center.f_82481_ + 1)) && world.m_46859_(new BlockPos(_center.f_82479_ + 1, _center.f_82480_ + 2, _center.f_82481_ - 1))
-									&& world.m_46859_(new BlockPos(_center.f_82479_ - 1, _center.f_82480_ + 2, _center.f_82481_ - 1))) {
-								// Set before the level check, so on a non-server level a passing
-								// probe still ends spawning for this roll.
-								SpawnBox = true;
-								if (world instanceof ServerLevel _serverLevel) {
-									Entity entityinstance = new TheLocustEntity(DoctorNowhereModEntities.THE_LOCUST.get(), _serverLevel);
-									// The facing is random yaw between 0 and 360 degrees with zero
-									// pitch, taken from the level's random source.
-									entityinstance.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0.0f);
-									// This runs the mob's spawn finalisation with the local
-									// difficulty at its block position, marked as a summoned
-									// spawn.
-									if (entityinstance instanceof Mob _mob)
-										_mob.m_6518_(_serverLevel, _serverLevel.m_6436_(_mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									if (entityinstance instanceof TheLocustEntity _locust)
-										_locust.setAnimation("peeking_out");
-									// Each effect lasts 160 ticks (8 seconds) at amplifier 128.
-									// The two false arguments make it neither ambient nor visible.
-									if (entityinstance instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 128, false, false));
-									if (entityinstance instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 128, false, false));
-									// The entity joins the level only after setup, so it appears
-									// already animated and affected.
-									_serverLevel.m_7967_(entityinstance);
-								}
-							}
-						}
+			// Each pass moves the probe one block farther out, covering distances 1 through 20. The
+			// scan ends at the first probe that passes, since SpawnBox is then set.
+			for (int index0 = 0; index0 < 20 && !SpawnBox; index0++) {
+				// The probe is offset from eye height (y + 1.6) along the look vector. For a player
+				// at (0, 64, 0) looking along +z, the first probe is (0, 65.6, 1).
+				Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * DistanceOfSpawnBox),
+						(entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * DistanceOfSpawnBox),
+						(entity.m_20189_() + entity.m_20154_().f_82481_ * DistanceOfSpawnBox));
+				// A zero-size box around the probe is inflated by 1 on every side, giving a 2×2×2
+				// query. In the example above it spans z 0 to 2 and y 64.6 to 66.6, so the player's
+				// own hitbox can be found, and an empty list means this probe cannot spawn.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true);
+				// Which entity is near does not matter, only that one is. The block test runs once
+				// per probe, and a pass spawns one Locust at the player's x, y, z and sets SpawnBox,
+				// so one roll spawns at most one.
+				if (!_entfound.isEmpty() && isSpawnBox(world, _center)) {
+					// Set before the level check, so on a non-server level a passing probe still
+					// ends spawning for this roll.
+					SpawnBox = true;
+					if (world instanceof ServerLevel _serverLevel) {
+						Entity entityinstance = new TheLocustEntity(DoctorNowhereModEntities.THE_LOCUST.get(), _serverLevel);
+						// The facing is random yaw between 0 and 360 degrees with zero pitch, taken
+						// from the level's random source.
+						entityinstance.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0.0f);
+						// This runs the mob's spawn finalisation with the local difficulty at its
+						// block position, marked as a summoned spawn.
+						if (entityinstance instanceof Mob _mob)
+							_mob.m_6518_(_serverLevel, _serverLevel.m_6436_(_mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+						if (entityinstance instanceof TheLocustEntity _locust)
+							_locust.setAnimation("peeking_out");
+						// Each effect lasts 160 ticks (8 seconds) at amplifier 128. The two false
+						// arguments make it neither ambient nor visible.
+						if (entityinstance instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 128, false, false));
+						if (entityinstance instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 128, false, false));
+						// The entity joins the level only after setup, so it appears already
+						// animated and affected.
+						_serverLevel.m_7967_(entityinstance);
 					}
-					// This still runs after a spawn, so later probes repeat the entity query but
-					// their block test is skipped by the flag.
-					DistanceOfSpawnBox += 1;
 				}
+				DistanceOfSpawnBox += 1;
 			}
 		}
 	}
+
+	/**
+	 * Tests the block pattern around a probe. BlockPos floors the probe coordinates plus each
+	 * offset. Every position in SOLID_OFFSETS must pass the first test, then the ring in
+	 * RING_OFFSETS at dy +1 and +2 must pass the second test. The checks run in that order and
+	 * stop at the first failure.
+	 */
+	private static boolean isSpawnBox(LevelAccessor world, Vec3 center) {
+		for (int[] offset : SOLID_OFFSETS) {
+			if (!world.m_8055_(new BlockPos(center.f_82479_ + offset[0], center.f_82480_ + offset[1], center.f_82481_ + offset[2])).m_60815_())
+				return false;
+		}
+		for (int dy = 1; dy <= 2; dy++) {
+			for (int[] ring : RING_OFFSETS) {
+				if (!world.m_46859_(new BlockPos(center.f_82479_ + ring[0], center.f_82480_ + dy, center.f_82481_ + ring[1])))
+					return false;
+			}
+		}
+		return true;
+	}
 }
